The report screen makes two server requests, one to load the violation types and one to submit the report. Each carries its own copy of the same rule for a refused response, which is to show the server's message. A later change to that rule could easily reach only one request. The rule should be stated once and apply to both, with everything the viewer sees staying the same.

Both onSuccess callbacks in this activity have the same shape. They test response.isSuccess(), do their own work in the first branch, and call ToastUtil.toastShortMessage(response.msg) in the else branch. Only the first branch differs: the submit callback shows "举报成功" and calls finish(), while the list callback passes response.data to reportListAdapter. The else branch is a decision about the whole screen, namely that a refusal is shown as the server's own message, and today it is written out twice. Anyone who wants to change how a refusal is presented has to find both copies.

I want one private function, runIfSuccess, that takes the response and a lambda. It runs the lambda when isSuccess() is true and shows response.msg otherwise, so each callback keeps only the work that belongs to it. The function never touches the payload, so its parameter can be RSBase<*>. That lets it accept both RSBase<Any> and RSBase<ArrayList<RepostEntity>> without a type parameter of its own. The list callback still reads response.data from its own typed parameter, so no cast is needed.

The obvious alternative is a shared subclass of AbstractResponse with the branch inside it. I prefer not to do that, because the anonymous objects name their full response type, and the network library probably reads that type argument to parse the body. A generic class in between could disturb this, and I would have to check the library first. Leaving both object expressions and their onSuccess overrides as they are avoids the question and keeps the sharing inside this activity.

Two example responses show that the behaviour holds. Suppose the submit request gets a response whose isSuccess() is false and whose msg is "请稍后再试". The present lines go to the else branch, show that text and leave the screen open. With the new lines, runIfSuccess skips the lambda and shows the same text, and finish() is not called. If isSuccess() is true instead, both versions show "举报成功" first and then close the screen. For the list request, a successful response holding three entries reaches setNewData with the same list object in both versions, and a refused one leaves the adapter alone and shows msg.

The comment in the submit callback currently explains the failure message as well. That half belongs with the shared function now, so the comment should keep only the part about closing the screen and preserving the choices. The audience screen that opens this activity with the "liveInfo" extra is unaffected, since the new function is private. A test should pin down four cases: success and refusal for each of the two requests. The refused submit matters most, because it must show the server's text without finishing the activity.

@@ -89,13 +89,11 @@
             IRequest.post<Any>(this, ApiConstants.举报.url, BaseDTO(params))
                 .execute(object : AbstractResponse<RSBase<Any>>() {
                     override fun onSuccess(response: RSBase<Any>) {
-                        // Closes the screen only when the server reports success; otherwise the
-                        // server's message is shown and the choices stay as they are.
-                        if (response.isSuccess()) {
+                        // Closes the screen only when the server reports success; on a refusal the
+                        // choices stay as they are.
+                        runIfSuccess(response) {
                             ToastUtil.toastShortMessage("举报成功")
                             finish()
-                        } else {
-                            ToastUtil.toastShortMessage(response.msg)
                         }
                     }
                 })
@@ -117,14 +115,24 @@
         IRequest.post<ArrayList<RepostEntity>>(this, ApiConstants.获取违规项列表.url, BaseDTO(""))
             .execute(object : AbstractResponse<RSBase<ArrayList<RepostEntity>>>() {
                 override fun onSuccess(response: RSBase<ArrayList<RepostEntity>>) {
-                    if (response.isSuccess()) {
+                    runIfSuccess(response) {
                         // Replaces the adapter rows with the server's list, and the submit loop
                         // later reads is_check from these same objects.
                         reportListAdapter!!.setNewData(response.data)
-                    } else {
-                        ToastUtil.toastShortMessage(response.msg)
                     }
                 }
             })
     }
+
+    /**
+     * Runs [action] when the server reports success; otherwise shows the server's message and
+     * leaves the screen as it is.
+     */
+    private fun runIfSuccess(response: RSBase<*>, action: () -> Unit) {
+        if (response.isSuccess()) {
+            action()
+        } else {
+            ToastUtil.toastShortMessage(response.msg)
+        }
+    }
 }
